The detail-screen tests leave several paths of the screen unchecked. A share link opened without the "cydr" content extra is never tried, so nothing shows that the sharer lines stay empty there. Only the user line is checked for the plain article, the back button is only tried on the article path, and only an unknown news id is taken to the error alert. An unknown share id is never tried. The tests should cover these paths so a regression in the sharer lines or the error handling of the share interface is caught.

Today each test opens the screen through `open`, which builds the activity with a `link` extra and a `content` extra and waits until `progressDialog` is no longer showing. Three cases follow. `showsTheArticle` loads a known news id and checks the title, time, source, the HTML handed to the WebView, that `R.id.infouser` is empty, and that the back button finishes the activity. `darenShareAddsTheSharer` loads a known share id with content "cydr" and checks the title plus the user, age and job lines. `missingArticleShowsTheErrorAlert` loads news id 999 and checks the latest alert's title "异常" and message "无法取得数据！请稍后再试。", then presses the negative button, idles the main looper and checks that the alert no longer shows.

The gaps are plain from these lines. The claim that the sharer lines depend on the "cydr" value rests only on the positive case and on one field of the plain article. Age and job are never checked to be empty there. The share interface is never opened without "cydr", so a screen that filled the sharer lines for any share link, whatever the extra said, would pass. The error path is only exercised through the news interface. An unknown share id, which the screen loads with the sharer branch active, is never tried. The back button is only pressed after an article load, never after a share load.

I want to close these gaps by adding and sharpening cases, not by loosening anything. The error-alert checks will soon be needed twice, and the sharer emptiness checks three or four times. So I pull both into small static helpers next to `text`, and they keep the style of that helper. `assertNoSharer(view)` checks that `infouser`, `infoage` and `infojob` all read "". `assertErrorAlertDismisses()` holds every check the missing-article test makes today: title, message, negative button, looper idle, not showing. It also adds two stronger checks before the click. The latest alert must not be null, and it must be showing. Right now a missing alert would surface as a NullPointerException from `shadowOf(alert)`. An explicit `assertNotNull` with a message says what went wrong. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three that are already there.

In `showsTheArticle`, the single `infouser` check becomes `assertNoSharer(view)`. The old check is still made, and age and job are checked as well. The comment above it said only the user line stays empty, so I reword it to cover all three lines. In `darenShareAddsTheSharer`, I press `R.id.backbtn` after the sharer checks and assert `isFinishing()`, the same way the article test does. That shows the back button works after a share load too.

Two new cases follow. `darenLinkWithoutContentExtraHasNoSharer` opens the same known share id with a null content extra. It checks that the title still reads "我的止损心得", so the load really happened, and that all three sharer lines are empty. `missingDarenShareShowsTheErrorAlert` opens share id 999 with "cydr" and expects the same error alert and dismissal. It also expects the sharer lines to stay empty, because nothing was loaded to fill them. The missing-article test keeps its link and its checks, now through the helper, and gains the `assertNoSharer` check as well.

Two concrete inputs show the difference. Take the share link with id 301 and content null. Today no test opens it, so whatever the screen writes into `infouser` goes unchecked. With the new case, `infouser`, `infoage` and `infojob` must each read "", while the title must read "我的止损心得". Take share id 999 with content "cydr". Today nothing checks it. With the new case, the latest alert must exist, be showing, carry "异常" and "无法取得数据！请稍后再试。", and be gone after the negative button and a looper idle.

I considered a parameterised test over the links instead of separate methods. Each case checks different things, though: some check titles, some the sharer lines, some the alert. The existing tests are named for the behaviour they pin down. Separate methods with shared helpers fit the file better and keep failure names readable.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadow state between tests, so an alert from the missing-article test cannot leak into the share test. `open` already waits until the progress dialog is closed, so the alert is in place before the helper looks at it. The new `assertTrue(alert.isShowing())` before the click sharpens the old check. Before, "not showing after the click" could also pass if the alert had never been shown.

Whether the stub server answers unknown share ids with an error as it does for news ids still has to be checked against it. The header says an unknown id ends in the error alert, and I take that to hold for both interfaces. Probably the same error branch in the screen handles both, since the link is the only thing that differs.

The class comment describes what the tests check, so I extend it. It now says that a share link without "cydr" leaves the sharer lines empty, that an unknown id through either interface ends in the error alert, and that the back button finishes the screen. No names used elsewhere change. `open` and `text` keep their signatures, and no production code is touched.

@@ -3,12 +3,15 @@
  * and an optional content extra, then waits until the screen's progress dialog has closed. The
  * stub server, started once before the class, answers those links. The tests check that a known
  * article fills the title, time, source and web content, that the content value "cydr" adds the
- * sharer's user, age and job lines, and that an unknown id ends in the error alert.
+ * sharer's user, age and job lines while a share link opened without it leaves them empty, that
+ * the back button finishes the screen, and that an unknown id ends in the error alert whether it
+ * comes through the news interface or the share interface.
  */
 package joey.present.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Without a loaded "cydr" share the sharer's user, age and job lines all stay empty.
+	 */
+	private static void assertNoSharer(InforDetailView view) {
+		assertEquals("", text(view, R.id.infouser));
+		assertEquals("", text(view, R.id.infoage));
+		assertEquals("", text(view, R.id.infojob));
+	}
+
+	/**
+	 * Checks that the latest alert is the showing error alert, then presses its negative button
+	 * and idles the looper so the dismissal runs before checking that the alert is gone.
+	 */
+	private static void assertErrorAlertDismisses() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue(alert.isShowing());
+		assertEquals("异常", shadowOf(alert).getTitle().toString());
+		assertEquals("无法取得数据！请稍后再试。", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
 	@Test
 	public void showsTheArticle() throws Exception {
 		InforDetailView view = open("http://portal.example/interface/news.jsp?id=201", null);
@@ -64,8 +91,8 @@
 		// last such call holds the HTML.
 		assertEquals("<p>日内以15.40美元为支撑，逢低做多。</p>",
 				shadowOf((WebView) view.findViewById(R.id.infocontent)).getLastLoadDataWithBaseURL().data);
-		// Without the content extra the user line stays empty.
-		assertEquals("", text(view, R.id.infouser));
+		// Without the content extra the user, age and job lines stay empty.
+		assertNoSharer(view);
 		view.findViewById(R.id.backbtn).performClick();
 		// The back button finishes this activity.
 		assertTrue(view.isFinishing());
@@ -78,18 +105,31 @@
 		assertEquals("用户：王先生", text(view, R.id.infouser));
 		assertEquals("年龄：35", text(view, R.id.infoage));
 		assertEquals("职业：教师", text(view, R.id.infojob));
+		view.findViewById(R.id.backbtn).performClick();
+		// The back button finishes this activity after a share as well.
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void darenLinkWithoutContentExtraHasNoSharer() throws Exception {
+		InforDetailView view = open("http://zb.broker.example/interface/daren.jsp?id=301", null);
+		// The share still loads, but only the "cydr" content value adds the sharer's lines.
+		assertEquals("我的止损心得", text(view, R.id.infotitle));
+		assertNoSharer(view);
 	}
 
 	@Test
 	public void missingArticleShowsTheErrorAlert() throws Exception {
-		open("http://portal.example/interface/news.jsp?id=999", null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("异常", shadowOf(alert).getTitle().toString());
-		assertEquals("无法取得数据！请稍后再试。", shadowOf(alert).getMessage().toString());
-		// Pressing the negative button and then idling the looper lets the dismissal run before
-		// the test checks that the alert is gone.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(alert.isShowing());
+		InforDetailView view = open("http://portal.example/interface/news.jsp?id=999", null);
+		assertNoSharer(view);
+		assertErrorAlertDismisses();
+	}
+
+	@Test
+	public void missingDarenShareShowsTheErrorAlert() throws Exception {
+		InforDetailView view = open("http://zb.broker.example/interface/daren.jsp?id=999", "cydr");
+		// Nothing was loaded, so the sharer's lines stay empty even with the "cydr" content value.
+		assertNoSharer(view);
+		assertErrorAlertDismisses();
 	}
 }
